Favorites in the browser window can only be added. Once a DN is stored there is no way to get rid of it, so entries that were renamed, deleted or picked by mistake stay in the Favorites menu for good. Let the user take any listed favorite off the menu and out of the stored preferences, including favorites saved in the older form and ones whose entry no longer exists in the directory. Also, a DN that is already a favorite should appear in the menu only once, whether it is added again or stored in both forms.

The Favorites menu grows in one direction only. populateFavorites reads the stored DNs and creates a menu item for each, and addFavorite puts a DN into the preferences and appends another item. Neither place offers a counterpart that takes a DN away, so a wrong pick or an entry that has since been renamed stays until someone cleans the preference store by hand. For a directory browser that matters, because DNs do change, and a favorite pointing at a vanished entry is only noise.

The first decision is how the user says which favorite to drop. The obvious mirror of addFavorite is a command that acts on the entry selected in the tree. That fails in the case that needs removal most: if the entry is gone from the directory, it most likely cannot be selected in the tree, so its favorite could never be removed. I therefore want the choice to be made from the favorites themselves, in a submenu that lists the same DNs as the Favorites menu.

A second alternative is a right-click on the favorite's own menu item. Swing menus have no ready support for that, and nothing on screen would tell the user it exists. A submenu labelled "Remove from favorites", directly below "Add to favorites", is plain to find and needs only ordinary menu items. I leave out a confirmation question, since removal already takes a deliberate trip into a submenu and touches only the bookmark, never the directory entry.

Today the code that builds a favorite's menu item exists twice, once in populateFavorites and once in addFavorite, with the same text, action command and listener. Each favorite now needs two items, one that navigates and one that removes, and keeping two copies of that in step is asking for trouble. So I put it in one method, showFavorite, which both places call. The action command keeps carrying the DN, so the navigating item behaves exactly as before.

Duplicates have to be settled at the same time. The present addFavorite says in its own comment that the menu gains an item even if the DN was already stored. With removal in place this becomes more than a cosmetic flaw: taking one of two identical items away would leave the other one pointing at a favorite that is no longer stored. The simplest rule is that a DN is listed once, so showFavorite returns early when the menu already holds an item with that action command.

Take ou=people,dc=example,dc=org added twice in one window. Under the present lines both calls put the same value under the same key, because the key is a name-based UUID of the DN's bytes, so the store holds one favorite while the menu shows two items. Under the new lines the second put is just as harmless, showFavorite finds the existing item, and the menu shows one. Choosing that DN in the submenu then clears the stored value and both menu items, and since no other favorite is left the submenu turns disabled.

Storage has two forms to deal with. populateFavorites collects the names of child nodes and then the values of the keys, the child nodes being the earlier form. A removal that drops only the key would look right until the next window opens and an older favorite comes back. The new removeFavorite therefore covers both: it removes every key whose value is the DN, read with the same get call that populateFavorites uses, and it removes the child node if one has that name.

Suppose cn=admin,dc=example,dc=org exists as a child node and is later added again. Today the dns list contains it twice, and a freshly opened window shows two items for it. With the new lines the window shows one, and removing it deletes the key and the child node together, so nothing is left to bring it back.

I compare the DN with the list from childrenNames instead of handing it to nodeExists. A slash in a preferences path separates nodes, so a DN such as cn=a/b,dc=x would be read as a path of two levels, and one that ends in a slash would be rejected with an exception. A name that childrenNames returned contains no slash, so passing it to node afterwards is safe and hits exactly the node that was listed.

Failure handling follows what populateFavorites does: a BackingStoreException is logged. The child names are read before any key is removed, so if that read fails nothing has changed yet. On any such failure removeFavorite returns before it touches the menu, which keeps the favorite visible so the user can try again instead of seeing it vanish now and reappear later.

Matching stays exact. Two spellings of a DN that differ only in case produce different keys, so they are two stored favorites today and are listed as two. If the menu folded them together, removal would have to guess which one is meant. An exact comparison in findFavoriteItem and in removeFavorite keeps the menu a faithful picture of the store, and the stored format itself does not change at all.

The submenu starts out disabled and is enabled when the first favorite is shown, so an empty store, or one that cannot be read, gives a greyed entry and not an empty popup. The comment on populateFavorites claims that a failure leaves only the add item, which stops being true, so it has to be reworded. The favorites themselves keep their order, child nodes first and then keys, simply starting below the new submenu.

Several browser windows can exist, since the DN and path editor panels each construct their own. Each window fills its menu once, so a favorite removed in one stays listed in another that is already open, just as an added one does not show up there today. Choosing it for removal in that second window is harmless: no key or child node matches any more, and the stale items disappear. I see no need for a preference listener to cover this.

A test should pin down that a DN stored as a key, as a child node, or as both is listed once and is gone from the store after its removal item is clicked. It should also check that adding the same DN twice gives one item, that other favorites survive a removal, and that the submenu is disabled once the last one goes. As the preferences belong to the user running the test, it has to save and restore that node. The constructor also runs a directory search, so a small in-memory server or a stubbed connection is probably required.

@@ -188,7 +188,7 @@
     
     /**
      * A failure reading the preference store is logged and leaves the menu holding only the add
-     * item.
+     * item and the disabled removal submenu.
      */
     private void populateFavorites() {
         try {
@@ -197,18 +197,67 @@
             for (String key : stored.keys()) {
                 dns.add(stored.get(key, key));
             }
-            for (String key : dns) {
-                JMenuItem item = new JMenuItem(key);
-                item.setActionCommand(key);
-                // The action command holds the DN, so one listener shape serves every favorite.
-                item.addActionListener(e -> {
-                    navigateTo(e.getActionCommand());
-                });
-                favoritesMenu.add(item);
+            for (String dn : dns) {
+                showFavorite(dn);
             }
         } catch (BackingStoreException ex) {
             log.error("Exception occured:", ex);
         }
+    }
+
+    /**
+     * List a favorite in the menu, with one item to navigate to it and one in the removal submenu.
+     * A DN which is listed already is not listed again.
+     * 
+     * @param dn The DN of the favorite.
+     */
+    private void showFavorite(String dn) {
+        if (findFavoriteItem(favoritesMenu, dn) != null) {
+            return;
+        }
+        // The action command holds the DN, so one listener shape serves every favorite.
+        JMenuItem goToItem = new JMenuItem(dn);
+        goToItem.setActionCommand(dn);
+        goToItem.addActionListener(e -> {
+            navigateTo(e.getActionCommand());
+        });
+        favoritesMenu.add(goToItem);
+
+        JMenuItem removeItem = new JMenuItem(dn);
+        removeItem.setActionCommand(dn);
+        removeItem.addActionListener(e -> {
+            removeFavorite(e.getActionCommand());
+        });
+        removeFavoriteMenu.add(removeItem);
+        removeFavoriteMenu.setEnabled(true);
+    }
+
+    /**
+     * Take a favorite off the menu and off the removal submenu.
+     * 
+     * @param dn The DN of the favorite.
+     */
+    private void hideFavorite(String dn) {
+        for (JMenu menu : Arrays.asList(favoritesMenu, removeFavoriteMenu)) {
+            JMenuItem item = findFavoriteItem(menu, dn);
+            if (item != null) {
+                menu.remove(item);
+            }
+        }
+        removeFavoriteMenu.setEnabled(removeFavoriteMenu.getItemCount() > 0);
+    }
+
+    /**
+     * The DN match is exact, as it is for the stored favorites.
+     */
+    private static JMenuItem findFavoriteItem(JMenu menu, String dn) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && dn.equals(item.getActionCommand())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,6 +523,7 @@
         menuBar = new JMenuBar();
         favoritesMenu = new JMenu();
         addFavoriteItem = new JMenuItem();
+        removeFavoriteMenu = new JMenu();
 
         // Disposing only this window leaves the rest of the application running.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -536,6 +586,11 @@
         addFavoriteItem.setText("Add to favorites");
         addFavoriteItem.addActionListener(new DialogActionListener(this));
         favoritesMenu.add(addFavoriteItem);
+
+        // Enabled as soon as there is a favorite to remove.
+        removeFavoriteMenu.setText("Remove from favorites");
+        removeFavoriteMenu.setEnabled(false);
+        favoritesMenu.add(removeFavoriteMenu);
 
         menuBar.add(favoritesMenu);
 
@@ -601,6 +656,34 @@
     }
 
     /**
+     * Remove a favorite from the preference store and from the menu. The LDAP entry itself is not
+     * touched. On failure the exception is logged and the favorite stays in the menu.
+     * 
+     * @param dn The DN of the favorite.
+     */
+    private void removeFavorite(String dn) {
+        log.info("Remove from favorites: {}", dn);
+        try {
+            Preferences stored = favorites.node(this.getClass().getName());
+            List<String> childNames = Arrays.asList(stored.childrenNames());
+            for (String key : stored.keys()) {
+                if (dn.equals(stored.get(key, key))) {
+                    stored.remove(key);
+                }
+            }
+            // A favorite in the earlier form is a child node, which would bring the DN back in the
+            // next window.
+            if (childNames.contains(dn)) {
+                stored.node(dn).removeNode();
+            }
+        } catch (BackingStoreException ex) {
+            log.error("Exception occured:", ex);
+            return;
+        }
+        hideFavorite(dn);
+    }
+
+    /**
      * Store the DN of the selected LDAP entry using the Preferences API.
      * 
      * @param evt
@@ -612,14 +695,9 @@
                 String dn = ((ConfigTreeNode) selected).getConfig().getDn();
                 log.info("Add to favorites: {}", dn);
                 // Putting the DN under its key is what stores the favorite; the menu gains an item
-                // even if that DN was already stored.
+                // only if that DN is not listed yet.
                 favorites.node(this.getClass().getName()).put(UUID.nameUUIDFromBytes(dn.getBytes(StandardCharsets.UTF_8)).toString(), dn);
-                JMenuItem item = new JMenuItem(dn);
-                item.setActionCommand(dn);
-                item.addActionListener(e -> {
-                    navigateTo(e.getActionCommand());
-                });
-                favoritesMenu.add(item);
+                showFavorite(dn);
             }
         }
     }
@@ -757,5 +835,6 @@
     private RootDseTreePanel navigationTree;
     private JMenu favoritesMenu;
     private JMenuItem addFavoriteItem;
+    private JMenu removeFavoriteMenu;
     private JTextField dnField;
 }
